Group "select all" in the invoice list behaves inconsistently during multi-select. The check icon appears on every row and is remembered per row rather than per group, so only the tapped row looks checked. It also selects rows without a generated invoice, which a normal multi-select tap refuses. Group counts go stale after a search or a grouping change, and "all selected" compares raw counts. Each group's select-all should live on its first visible row and reflect whether every selectable visible row in it is selected. The same rule should drive isAllSelected.

Today the group select-all state is stored in selectedMonthKeys, which, despite its name and the doc comment on it, holds unique sales keys. handleSelectAllClick adds or removes the tapped row's own key. bindEntity shows a row's select-all icon as checked only when that row's own key is in the set. toggleSelection, on the other hand, syncs the flag through groupRepresentatives, which is the key of the first visible row of the group. These are two different rows whenever the user taps the icon on anything but the first row of a group, and the icon is visible on every row in multi-select, so that happens easily.

Take visible rows A, B and C in March 2024 and D in April 2024, where C has no generated invoice. Under the present lines, tapping the icon on B puts B into selectedMonthKeys and selects A, B and C, recording 3 for March. Only B's icon looks checked. If the user then taps A to deselect it, toggleSelection drops March to 2, sees that this differs from the total of 3, and removes A's key from selectedMonthKeys. A was never there, so B keeps showing a checked select-all for a group that is no longer fully selected.

C is the second problem. handleItemClick refuses to toggle a row whose invoice is not generated and shows a toast instead, yet the select-all loop adds every group member to selectedKeys. This includes C, which the caller can probably never act on. buildGroupMaps also counts C in the total, so a group of only non-selectable rows still offers a select-all.

The third problem is staleness. publishResults rebuilds totalCounts and groupRepresentatives after a search but, as its comment says, leaves selectedCounts alone. If A and B are selected and a search narrows March to B alone, the total becomes 1 while selectedCounts still says 2, so the group can never look complete again. setGroupMode has the same gap: its own comment admits that maps built in multi-select are not recomputed. Switching between organisation and month grouping therefore leaves group keys from the old mode in the maps.

Finally, group membership is compared in two ways. handleSelectAllClick uses equalsIgnoreCase on group keys, but buildGroupMaps keys a HashMap exactly. For organisation names differing only in case, select-all could therefore sweep in rows that the totals count as another group. isAllSelected compares selectedKeys.size() with visibleEntities.size(). That is wrong both when hidden rows are selected and when some visible rows are not selectable at all.

I want one rule that every path follows. selectedKeys stays the only source of truth about which invoices are selected, and the per-group numbers are always derived from it and from the visible rows. The group flag set holds group keys instead of row keys, so I rename it to selectedGroupKeys. That makes its meaning match its content, and since it is private nothing outside depends on the name. The total per group counts only rows with a generated invoice, which is the same rule handleItemClick enforces. The selected count per group counts visible, selectable rows of that group whose key is in selectedKeys. A group is fully selected when its total is positive and equal to its selected count.

An alternative would be to keep the incremental counter updates in toggleSelection and patch each path separately. The filter and group-mode cases show why that is fragile: any path that changes what is visible or how rows are grouped would need its own correction. Recounting one group is a single pass over visibleEntities, which is cheap at list sizes an adapter handles. So I add refreshGroupSelection, which recounts one group and sets or clears its flag. I also add syncGroupSelections, which rebuilds selectedCounts and the flag set for every group. buildGroupMaps calls syncGroupSelections at its end. That covers enterMultiSelect, publishResults and a group-mode change in one place. It returns early when selectedKeys or selectedGroupKeys is null, so outside multi-select nothing is created.

toggleSelection becomes simple. It flips the key in selectedKeys and calls refreshGroupSelection for the entity's group. It still adds or removes whatever entity the listener passes, so a row that entered through the long press is still selectable exactly as before. Such a row just does not count toward group completion if it has no generated invoice. handleSelectAllClick reads the flag for the group key rather than the row key. When the group is complete it removes every visible member of the group. Otherwise it adds only the selectable members, and then it recounts the group. It uses exact equals for group membership, matching the HashMap keys and the case-sensitive org comparison in updateDateDivider. I add the same -1 position check that handleItemClick and handleItemLongClick already use, since the method now reads the position into a local before indexing.

For display, the icon should appear once per group, not on every row. I add isGroupHead, which is true when the row is its group's representative and the group has at least one selectable row. bindEntity shows the select-all icon only for such rows in multi-select. The representative is the first visible row of the group. For lists sorted by group, which updateDateDivider already assumes, that is the same row that carries the divider. The icon's checked state now comes from selectedGroupKeys containing the group key. isGroupHead returns false when the maps are null. That case arises because handleItemLongClick sets multiSelectMode before checking for a listener, and hiding the icon then also avoids a tap on it reaching null collections.

setGroupMode rebuilds the maps when multi-select is active and the selection exists. Its doc comment changes to say so. isAllSelected changes meaning to match the new rule: it is true when every visible selectable row is in selectedKeys and at least one such row exists. A caller will notice this. With five visible rows, one of them without a generated invoice and the other four selected, the old method says false and the new one says true. The select-all behaviour is also caller-visible, because getSelectedKeys no longer returns non-generated rows picked up by a group select-all. Both belong in the task description.

Rerunning the earlier example under the new lines: only A shows the select-all icon for March and only D for April. Tapping it on A selects A and B but skips C. March's total is 2 and its count is 2, so March enters selectedGroupKeys and A's icon shows checked. Tapping A afterwards drops the count to 1, March leaves the set, and the icon unchecks. If instead the search narrows March to B alone while A and B are selected, buildGroupMaps makes B the representative with total 1. The recount finds 1 selected, so B's icon shows checked, and isAllSelected reports true for the visible rows.

Comments that the change makes false need mending. These are the class header's description of what the select-all icon updates, the field docs for the counts, the flag set and the representatives, the publishResults note that selectedCounts is left as it was, and the buildGroupMaps example, whose totals now count only selectable rows. exitMultiSelect and enterMultiSelect simply reset or create the renamed set.

A test should pin down several cases. The icon should appear only on the first row of each group with a selectable member. Select-all should skip rows without a generated invoice. Toggling one row out of a complete group should clear the group flag. Filtering after a selection should recount both totals and selected counts, and changing the group mode mid-selection should regroup them. isAllSelected should ignore non-selectable rows and should return false for a visible list that has no selectable rows.

@@ -5,8 +5,9 @@
  * binding and click reads. onBindViewHolder first sets the divider through updateDateDivider, then
  * fills the row through bindEntity. A long press calls enterMultiSelect, which creates the
  * selection collections and builds per-group totals. After that, toggleSelection and the
- * select-all icon update selectedKeys, selectedCounts and selectedMonthKeys, until exitMultiSelect
- * resets them to null. setDeviceSetting must run before rows are bound or filtered, because both
+ * select-all icon on each group's first row update selectedKeys, and the group counts and
+ * selectedGroupKeys are recounted from the visible rows, until exitMultiSelect resets them to
+ * null. setDeviceSetting must run before rows are bound or filtered, because both
  * read deviceSetting without a null check.
  */
 package com.cydanex.bookkeeping.adapters;
@@ -86,17 +87,18 @@
     private boolean invoicePaymentTracking;
     /**
      * totalCounts and selectedCounts map a group key (organisation name or "MMMM yyyy" month) to a
-     * number of rows. Outside multi-select both are null.
+     * number of visible rows with a generated invoice, all of them and the selected ones. Both are
+     * recounted from visibleEntities and selectedKeys. Outside multi-select both are null.
      */
     private HashMap<String, Integer> totalCounts;
     private HashMap<String, Integer>selectedCounts;
     // 1 groups by organisation name, 2 and 4 show no divider, anything else groups by month
     private int groupMode = 0;
     /**
-     * Holds unique sales keys, not group keys. A row's select-all icon shows as checked when the
-     * row's own key is in this set.
-     */
-    private HashSet<String> selectedMonthKeys;
+     * Group keys of the groups whose selectable visible rows are all selected. The select-all icon
+     * on a group's first row shows as checked when its group key is in this set.
+     */
+    private HashSet<String> selectedGroupKeys;
     /**
      * Unique sales keys of the selected rows. It is null outside multi-select, which bindEntity
      * uses to skip the selection visuals.
@@ -104,7 +106,7 @@
     private HashSet<String> selectedKeys;
     /**
      * Maps each group key to the unique key of the first visible entity in that group, as recorded
-     * by buildGroupMaps.
+     * by buildGroupMaps. Only that row shows the group's select-all icon.
      */
     private HashMap<String, String> groupRepresentatives;
 
@@ -135,11 +137,14 @@
     }
 
     /**
-     * Changes divider and group-key logic for later binds only. Group maps already built in
-     * multi-select are not recomputed here.
+     * Changes divider and group-key logic for later binds. In multi-select the group maps and
+     * group selections are rebuilt for the new grouping; selectedKeys is kept.
      */
     public void setGroupMode(int groupMode) {
         this.groupMode = groupMode;
+        if (multiSelectMode && selectedKeys != null) {
+            buildGroupMaps();
+        }
     }
 
     @NonNull
@@ -217,8 +222,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Group totals and representatives depend on the visible rows, so they are rebuilt
-                // while selecting. selectedCounts and selectedKeys are left as they were.
+                // Group totals, representatives and group selections depend on the visible rows,
+                // so they are rebuilt while selecting. selectedKeys is left as it was.
                 visibleEntities = (List<SalesClientEntity>) filterResults.values;
                 if (multiSelectMode) {
                     buildGroupMaps();
@@ -380,45 +385,39 @@
         }
 
         /**
-         * The icon is visible only in multi-select mode, so selectedMonthKeys and the count maps
-         * are non-null whenever this runs. The tapped row's own key decides whether the whole
-         * group is currently marked.
+         * The icon is visible only on a group's first row in multi-select mode, and only once the
+         * group maps exist, so selectedGroupKeys and the count maps are non-null whenever this
+         * runs. The group key decides whether the whole group is currently marked.
          */
         private void handleSelectAllClick(View view) {
-            SalesClientEntity entity = visibleEntities.get(getAdapterPosition());
-            String monthKey = groupKey(entity);
-            boolean isMonthSelected = selectedMonthKeys.contains(entity.getUniqueKeySales());
-
-            int count = 0;
-            // If the group is already selected, unselect all of it
-            if (isMonthSelected) {
-                selectedMonthKeys.remove(entity.getUniqueKeySales());
-                // Group membership compares group keys ignoring case. Example: visible rows A, B,
-                // C in "March 2024" and D in "April 2024"; selecting from A adds A, B and C and
-                // records 3 for March.
-                for (SalesClientEntity model : visibleEntities) {
-                    if (monthKey.equalsIgnoreCase(groupKey(model))) {
-                        selectedKeys.remove(model.getUniqueKeySales());
-                    }
-                }
-                // The group's selected count is reset to 0 rather than decremented, since every
-                // member was just removed.
-                selectedCounts.put(monthKey, 0);
-            } else {
-                // Otherwise select every invoice of that group
-                selectedMonthKeys.add(entity.getUniqueKeySales());
-                for (SalesClientEntity model : visibleEntities) {
-                    if (monthKey.equalsIgnoreCase(groupKey(model))) {
-                        count++;
-                        selectedKeys.add(model.getUniqueKeySales());
-                    }
-                }
-                selectedCounts.put(monthKey, count);
-            }
+            int position = getAdapterPosition();
+            if (position == -1) {
+                return;
+            }
+            SalesClientEntity entity = visibleEntities.get(position);
+            String groupKey = groupKey(entity);
+            boolean isGroupSelected = selectedGroupKeys.contains(groupKey);
+
+            // Group membership compares group keys exactly, like the count maps. Example: visible
+            // rows A, B, C in "March 2024" and D in "April 2024", C without a generated invoice;
+            // selecting from A adds A and B and records 2 of 2 for March.
+            for (SalesClientEntity model : visibleEntities) {
+                if (!groupKey.equals(groupKey(model))) {
+                    continue;
+                }
+                if (isGroupSelected) {
+                    // The group is already selected, so unselect all of it
+                    selectedKeys.remove(model.getUniqueKeySales());
+                } else if (model.isInvoiceGenerated()) {
+                    // Otherwise select every invoice of that group that multi-select accepts
+                    selectedKeys.add(model.getUniqueKeySales());
+                }
+            }
+            refreshGroupSelection(groupKey);
 
             // The listener gets the icon's id, and all rows are refreshed because many rows'
             // checkmarks may have changed.
-            listener.onItemClick(view.getId(), getAdapterPosition(), entity);
+            listener.onItemClick(view.getId(), position, entity);
             notifyDataSetChanged(); // Refresh UI
         }
 
@@ -429,7 +428,7 @@
         private void enterMultiSelect() {
             multiSelectMode = true;
             selectedKeys = new HashSet<>();
-            selectedMonthKeys = new HashSet<>();
+            selectedGroupKeys = new HashSet<>();
             selectedCounts = new HashMap<>();
             totalCounts = new HashMap<>();
             groupRepresentatives = new HashMap<>();
@@ -469,8 +468,10 @@
             // In multi-select the background is not reset here. The selectedKeys branch below sets
             // it, because selectedKeys is non-null whenever multi-select began through
             // enterMultiSelect.
+            // The select-all icon appears once per group, on its first visible row, and only when
+            // the group has a row that multi-select accepts.
             if (multiSelectMode) {
-                selectAllInMonthIV.setVisibility(View.VISIBLE);
+                selectAllInMonthIV.setVisibility(isGroupHead(entity) ? View.VISIBLE : View.GONE);
                 selectionIv.setVisibility(View.VISIBLE);
             } else {
                 selectAllInMonthIV.setVisibility(View.GONE);
@@ -490,8 +491,8 @@
                 }
             }
 
-            if (selectedMonthKeys != null) {
-                if (selectedMonthKeys.contains(entity.getUniqueKeySales())) {
+            if (selectedGroupKeys != null) {
+                if (selectedGroupKeys.contains(groupKey(entity))) {
                     selectAllInMonthIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_payment_check));
                 } else {
                     selectAllInMonthIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unpaid_check));
@@ -598,9 +599,10 @@
     }
 
     /**
-     * Recomputes the group totals and first-member representatives from the visible rows. Example:
-     * visible [A March, B March, C April] gives totals {March: 2, April: 1} and representatives
-     * {March: A, April: C}. selectedCounts is not touched.
+     * Recomputes the group totals and first-member representatives from the visible rows, then the
+     * group selections. Only rows with a generated invoice count toward a total. Example: visible
+     * [A March, B March, C April], all with generated invoices, gives totals {March: 2, April: 1}
+     * and representatives {March: A, April: C}.
      */
     private void buildGroupMaps() {
         if (visibleEntities == null) return;
@@ -611,21 +613,64 @@
         for (SalesClientEntity entity : visibleEntities) {
             String key = groupKey(entity);
 
-            /** Total Count */
-            if (totalCounts.containsKey(key)) {
-                Integer count = totalCounts.get(key);
-                if (count != null) {
-                    totalCounts.put(key, count + 1);
-                }
-            } else {
-                totalCounts.put(key, 1);
-            }
+            /** Total Count of rows that multi-select accepts */
+            Integer count = totalCounts.get(key);
+            int current = count == null ? 0 : count;
+            totalCounts.put(key, entity.isInvoiceGenerated() ? current + 1 : current);
 
             /**  First invoice becomes representative */
             if (!groupRepresentatives.containsKey(key)) {
                 groupRepresentatives.put(key, entity.getUniqueKeySales());
             }
         }
+
+        syncGroupSelections();
+    }
+
+    /**
+     * Rebuilds selectedCounts and selectedGroupKeys for every visible group from selectedKeys. Does
+     * nothing outside multi-select.
+     */
+    private void syncGroupSelections() {
+        if (selectedKeys == null || selectedGroupKeys == null) return;
+
+        selectedCounts = new HashMap<>();
+        selectedGroupKeys.clear();
+        for (String key : totalCounts.keySet()) {
+            refreshGroupSelection(key);
+        }
+    }
+
+    /**
+     * Recounts the selected, selectable visible rows of one group and marks the group as fully
+     * selected when that count equals a positive total.
+     */
+    private void refreshGroupSelection(String key) {
+        int selected = 0;
+        for (SalesClientEntity entity : visibleEntities) {
+            if (entity.isInvoiceGenerated() && key.equals(groupKey(entity)) && selectedKeys.contains(entity.getUniqueKeySales())) {
+                selected++;
+            }
+        }
+        selectedCounts.put(key, selected);
+
+        Integer total = totalCounts.get(key);
+        if (total != null && total > 0 && total == selected) {
+            selectedGroupKeys.add(key);
+        } else {
+            selectedGroupKeys.remove(key);
+        }
+    }
+
+    /**
+     * True for the first visible row of a group that has at least one row multi-select accepts.
+     */
+    private boolean isGroupHead(SalesClientEntity entity) {
+        if (groupRepresentatives == null || totalCounts == null) return false;
+        String key = groupKey(entity);
+        Integer total = totalCounts.get(key);
+        String representative = groupRepresentatives.get(key);
+        return total != null && total > 0 && representative != null && representative.equals(entity.getUniqueKeySales());
     }
 
     /**
@@ -648,7 +693,7 @@
         multiSelectMode = false;
         selectedKeys = null;
         selectedCounts = null;
-        selectedMonthKeys = null;
+        selectedGroupKeys = null;
         totalCounts = null;
         groupRepresentatives = null;
         notifyDataSetChanged();
@@ -663,10 +708,22 @@
     }
 
     /**
-     * Compares counts only. With 5 visible rows, all 5 selected gives true.
+     * True when every visible row with a generated invoice is selected and there is at least one.
+     * With 5 visible rows, one of them without a generated invoice, the other 4 selected gives
+     * true.
      */
     public boolean isAllSelected() {
-        return selectedKeys.size() == visibleEntities.size();
+        int selectable = 0;
+        for (SalesClientEntity entity : visibleEntities) {
+            if (!entity.isInvoiceGenerated()) {
+                continue;
+            }
+            selectable++;
+            if (!selectedKeys.contains(entity.getUniqueKeySales())) {
+                return false;
+            }
+        }
+        return selectable > 0;
     }
 
     /**
@@ -730,47 +787,19 @@
 
     /**
      * Must be called only in multi-select mode, because it dereferences the selection maps. It
-     * flips one row and keeps its group's selected count in step.
+     * flips one row and recounts its group's selected count and select-all flag.
      */
     public void toggleSelection(SalesClientEntity entity) {
         String invoiceKey = entity.getUniqueKeySales();
-        String groupKey = groupKey(entity);
 
         if (selectedKeys.contains(invoiceKey)) {
             selectedKeys.remove(invoiceKey);
-
-            // Decrease the count
-            if (selectedCounts.containsKey(groupKey)) {
-                Integer count = selectedCounts.get(groupKey);
-                if (count != null) {
-                    selectedCounts.put(groupKey, count - 1);
-                }
-            }
         } else {
             selectedKeys.add(invoiceKey);
-
-            // Increase the count
-            if (selectedCounts.containsKey(groupKey)) {
-                Integer count = selectedCounts.get(groupKey);
-                if (count != null) {
-                    selectedCounts.put(groupKey, count + 1);
-                }
-            } else {
-                selectedCounts.put(groupKey, 1);
-            }
-        }
-
-        // Sync the group select flag
-        Integer total = totalCounts.get(groupKey);
-        Integer selected = selectedCounts.get(groupKey);
-
-        if (total != null && total.equals(selected)) {
-            if (Utils.isStringNotNull(groupRepresentatives.get(groupKey))) {
-                selectedMonthKeys.add(groupRepresentatives.get(groupKey));
-            }
-        } else {
-            selectedMonthKeys.remove(groupRepresentatives.get(groupKey));
-        }
+        }
+
+        // Sync the group select flag from the visible rows
+        refreshGroupSelection(groupKey(entity));
 
         notifyDataSetChanged();
     }
